In the older post row, opening a long text with "全文" only lasts until the row is bound again. Each bind folds the text back to six lines, so a reader who scrolls away and returns, or whose list refreshes, has to find and open the same post again. Posts a reader has opened should stay open for as long as that screen lives, and fold again only when the reader taps "收起". A new screen should still start with everything folded, and texts too short for the toggle should look as they do now.

The expanded state lives in one boolean on the row, `contentOpen`, and `bindView` sets it to false every time, along with a six-line limit and the "全文" label. The tap handler flips the boolean and updates the text view, but nothing outside the row learns about it. Whatever the reader chose is therefore lost on the next bind, even when the same post is bound again.

That reset is not careless. Rows are probably recycled by the list, so a row that kept its boolean would show the next post opened because the previous one was. Simply dropping the reset would swap one annoyance for a worse one. The choice belongs to the post, not to the row, so it has to be stored under something that identifies the post, and the row's boolean should become a reflection of that store at bind time.

The natural place might seem to be a flag on `ShowItem`, but that changes the model for the sake of one row style, and a refresh probably replaces those objects with new ones, which would lose the flag again. The post id survives a refresh. I take it through `String.valueOf`, so the key does not depend on whether the id is a number or a string.

The store cannot be an instance field, since another row object may well show the post when it comes back into view. A plain static set of ids would work across rows, but it would also grow for the life of the process and make a post opened on one screen appear opened on every other. I prefer one set per context, held in a `WeakHashMap` keyed by the context. The values are only strings, so they do not hold the screen alive, and once the screen is collected its entry can go too. A recreated activity is a new key, so it starts folded, which is the wanted scope.

Take a post with id 42 and 300 characters of text. Today the toggle appears, the reader taps it, `contentOpen` becomes true and the line limit goes to `Integer.MAX_VALUE`. When 42 is bound again, `contentOpen` goes to false, the limit returns to 6 and the label to "全文". With the new lines the tap also puts "42" into the set for this context, and the next bind finds it there, so the limit stays at `Integer.MAX_VALUE` and the label reads "收起". If the same row is bound to post 43 in between, "43" is not in the set and that text is folded as before.

Folding must be remembered as well as opening. If the reader taps "收起" on post 42, the id is removed from the set, so a later bind gives six lines again. Storing only the opened ids is enough, because absence already means the default, and no set is created for a screen until the reader uses the toggle there.

There is one corner where the stored state must not win. The toggle is shown only for content longer than 120 characters. If an opened post is edited down to 80 characters and then bound again, its id may still be in the set while the toggle is hidden. An opened state there would leave text the reader has no control to fold. So I compute the length condition first and treat the post as open only when the toggle is offered. For 80 characters the result is the six-line limit and a hidden toggle, exactly what such a text gets at present. The 120 threshold itself stays as it is.

Both the bind and the tap now need to set the boolean, the line limit and the label together. Rather than write that trio twice with slightly different values, I put it in one helper that takes the wanted state. The tap passes the opposite of the current state and then records it; the bind passes the remembered one. Keeping the recording out of the helper matters: a bind should only read the choice, never write it, otherwise the shortened post above would alter the store just by being drawn.

The set is read and written only from `bindView` and the click handler, which should both run on the main thread, so I add no locking. Two lists inside the same activity would share their opened posts. I accept that, since it is the same reader looking at the same post on one screen. The view fields and the handler signature stay as they are, so the generated `ShowItemDataViewOld_ViewBinding` needs nothing new.

A test should bind a 300-character post, tap the toggle, bind a second long post and then the first again, and expect the second folded and the first open with "收起". It should repeat this with a second row built on the same context, since that is the case an instance field would miss, and with another context, where the post must be folded. Folding and rebinding should give "全文", and an opened id rebound with 80 characters should show no toggle and the six-line limit.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import butterknife.BindView;
@@ -97,9 +102,15 @@
     ShowApplaudsDataView applaudsDataView;
 
     /**
-     * Expanded state of the text, reset to collapsed on each bind.
+     * Expanded state of the text, set on each bind from what the reader last chose for the post.
      */
     boolean contentOpen;
+
+    /**
+     * Ids of the posts whose text the reader has opened, one set per screen. The weak keys let a
+     * closed screen and its set be collected.
+     */
+    private static final Map<Context, Set<String>> openedContents = new WeakHashMap<>();
 
     public ShowItemDataViewOld(Context context) {
         super(context);
@@ -114,12 +125,12 @@
         time.setText(data.getCreateTimeStr());
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         contentV.setText(data.getContentSpannable());
-        contentOpen = false;
-        contentV.setMaxLines(6);
-        contentMoreV.setText("全文");
         // The "全文" toggle appears only when the content is longer than 120 characters, whatever
         // the line count.
-        contentMoreV.setVisibility(data.getContent() != null && data.getContent().length() > 120 ? View.VISIBLE : View.GONE);
+        boolean foldable = data.getContent() != null && data.getContent().length() > 120;
+        contentMoreV.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Without the toggle the reader could not fold the text again, so it is never opened then.
+        showContentOpen(foldable && wasContentOpened(data));
         viewLongV.setVisibility(data.isLongContent ? View.VISIBLE : View.GONE);
         boolean video = !TextUtils.isEmpty(data.getVideoUrl());
         covepicV.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -163,6 +174,37 @@
         commentBoxTopV.setVisibility(box ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the text and the label of its toggle in the opened or the collapsed state.
+     */
+    private void showContentOpen(boolean open) {
+        contentOpen = open;
+        contentV.setMaxLines(open ? Integer.MAX_VALUE : 6);
+        contentMoreV.setText(open ? "收起" : "全文");
+    }
+
+    private boolean wasContentOpened(ShowItem data) {
+        Set<String> opened = openedContents.get(context);
+        return opened != null && opened.contains(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Keeps the reader's choice for the bound post, so that any row of this screen shows it again.
+     */
+    private void rememberContentOpen() {
+        Set<String> opened = openedContents.get(context);
+        if (opened == null) {
+            opened = new HashSet<>();
+            openedContents.put(context, opened);
+        }
+        String id = String.valueOf(getData().getId());
+        if (contentOpen) {
+            opened.add(id);
+        } else {
+            opened.remove(id);
+        }
+    }
+
     @OnClick({R.id.content, R.id.item_view})
     public void itemClick() {
         UrlSchemeProxy.showView(context).id(getData().getId()).go();
@@ -175,9 +217,8 @@
     @OnClick({R.id.content_more, R.id.more, R.id.comment_more})
     public void onClick(View view) {
         if (view.getId() == R.id.content_more) {
-            contentOpen = !contentOpen;
-            contentV.setMaxLines(contentOpen ? Integer.MAX_VALUE : 6);
-            contentMoreV.setText(contentOpen ? "收起" : "全文");
+            showContentOpen(!contentOpen);
+            rememberContentOpen();
         } else if (view.getId() == R.id.more) {
             share();
         } else {
